A shift's service fee, park fee, withheld tax, unpaid tax and fare appear as firm figures even when a counted operation does not say whether an order already includes it. Gross for the same shift is already unknown then, so the summary contradicts itself. Each deduction should become unknown when such an operation's matching amount is missing or not zero. Fare should become unknown when the operation is a tip or bonus with a non-zero gross and the shift has orders. Unlinked ledger entries should not trigger this. Tips, bonuses, other income and gross must keep their present results.

An operation's `includedInOrder` has three states: true, false and null, where null means nobody knows yet whether an order already contains it. The present code treats that third state differently depending on the total. `grossComplete` requires `includedInOrder != null` for every included operation, so one null makes gross unknown. `unlinked` requires exactly false, so the same operation is skipped when the deductions are built.

The skip is silent, and that is the real problem. `deduction` already has a way to say that a total is unknown: it puts a null into the list passed to `sum`, as it does when `manualInside` is true. An operation of unknown inclusion adds no such entry, so the service fee looks complete although a fee may be missing from it. Fare has the same weakness. `orderNet` subtracts tips and bonuses only when they are known to be inside an order, so a tip of unknown inclusion leaves the order gross untouched and the result looks final.

A worked example shows the effect. Take one order with gross 500 and `aggregator` 100, no manual overlap, and one included operation of kind "tip" with gross 50, `aggregator` 5 and `includedInOrder` null, which is not an unlinked ledger entry. Today gross is unknown, but service is 100 and fare is 500. If the tip turns out to be outside the order, service should be 105 and fare 500. If it is inside, service should be 100 and fare 450. Neither pair can be claimed yet, so with the new code both service and fare are unknown.

I do not want every null to wipe out every figure, because that would discard totals that are certain. If the operation's own part is exactly zero, the deduction comes out the same whether the operation is inside an order or not. So the condition is per deduction: only a part that differs from zero, or that is itself null, adds an unknown entry. Treating a null part this way matches `unlinked`, where a missing part already becomes a null in the list.

A second example shows that precision. Keep the same order, assume its own park fee is known, and replace the tip with an operation of some other kind that has `aggregator` 0, `park` 20 and unknown inclusion. Service stays at 100 before and after. The park total today is the order's own park fee alone; afterwards it is unknown, because the 20 may or may not be part of that fee already. Fare stays at 500, since only tips and bonuses are ever subtracted from an order's gross.

Fare needs one more limit. When the shift has no orders there is no gross that could contain the tip, so an undecided tip must not change the fare, and the list of fare parts stays empty as it is now. With at least one order, I let an undecided tip or bonus with a non-zero gross make the fare unknown without trying to match it to a particular order. Matching by `orderId` is tempting, but an id on an operation whose inclusion is unknown does not prove that the order's gross contains it.

Ledger entries need care. `unlinked` leaves out operations for which `isUnlinkedLedger()` is true, even when their inclusion is false. If such an entry with null inclusion could blank a deduction, it would have an effect while undecided that it could not have once it was settled as outside. I therefore exclude these entries from the undecided group too. The check for complete gross still looks at all included operations, ledger entries among them, so gross does not change.

I considered simply adding another condition next to `manualInside` inside `deduction`. That would fix the four deductions, but fare would need its own version of the rule, and the inclusion tests are already spread over `unlinked`, `neededOperations`, the tip and bonus filters and `grossComplete`. That scatter is probably how the null state came to be handled in one total and missed in others. I prefer to sort the operations once, in a small private class nested in the object, and let each total ask it for what it needs. Nesting it keeps the name out of the package.

The class takes the included list and splits it into decided and undecided operations. It exposes `unlinked` for the gross components, a flag for complete gross, totals for tips, bonuses and other operations, and the lists of parts for deductions and fare. The local `gross` helper moves into it, because only operation totals use it. `calculate` keeps the orders, the manual incomes and the overlap with manual periods, none of which depend on how an operation is sorted.

The totals for tips, bonuses and other operations keep their exact filters, so an undecided tip is still absent from them. Making them unknown as well would be consistent, but they are plain sums rather than nullable ones, and whether `UnifiedShiftMoney` accepts null there still has to be checked. Gross already signals that the shift is incomplete, so I leave that question for separate work.

For whoever reads the result, nothing changes in shape. `deduction` and `sum` already return a nullable `BigDecimal`, and a manual overlap already produces null deductions, so the screens probably handle that case. What does change is how often it happens: a shift that showed a firm fee may now show it as unknown until the operation's inclusion is settled. The file's header comment describes only the manual case, so it has to mention the new one too.

Tests should pin the 500 and 50 example in all three states of `includedInOrder`: service 105 and fare 500 for false, 100 and 450 for true, both unknown for null. Further cases should cover a zero part that keeps its deduction known, a null part that does not, an undecided tip in a shift without orders, and an undecided ledger entry that leaves deductions and fare alone. One more should check that tips, bonuses and gross match today's results for the same inputs.

@@ -2,8 +2,9 @@
  * Builds the money summary for one shift from a single snapshot by combining work costs,
  * day-accounting facts, stored orders, outside operations and the shift's manual incomes. Facts
  * tagged "api" for the shift pick which orders and operations count. Operations not folded into an
- * order feed the deductions. Manual periods that overlap the shift make gross and deductions
- * unknown and add a manual gap to the cash on hand.
+ * order feed the deductions. While it is unknown whether an order holds an operation, gross is
+ * unknown, and so are the fare and each deduction that the operation could change. Manual periods
+ * that overlap the shift make gross and deductions unknown and add a manual gap to the cash on hand.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -24,10 +25,7 @@
         val operationIds = facts.filter { it.kind == "operation" }.map { it.id }.toSet()
         val orders = source.orders.filter { it.incoming.id in orderIds }.map { it.incoming }
         val apiOperations = source.outside.map { it.incoming }
-        val included = apiOperations.filter { it.id in operationIds && it.active }
-        // Requires includedInOrder to be exactly false, so operations with unknown inclusion
-        // (null) never reach the deductions or the other-income total.
-        val unlinked = included.filter { it.includedInOrder == false && !it.isUnlinkedLedger() }
+        val operations = CountedOperations(apiOperations.filter { it.id in operationIds && it.active })
         val manualPeriods = UnifiedPeriods(value.toJson().getJSONObject("dayBook"))
         // Each manual period is clipped to the shift, with open ends taken as now. Example: a
         // shift from 10:00 to 14:00 and a manual period open from 13:00 give a 13:00–14:00 window,
@@ -36,31 +34,26 @@
             period.source == "manual" && shift.activeBetween(maxOf(shift.startedAt, period.from), minOf(shift.endedAt ?: now, period.until ?: now)) > 0
         }
         fun sum(values: List<BigDecimal?>): BigDecimal? = FinanceAmount.values(values, FinanceGap.API_GROSS_UNKNOWN).known
-        fun gross(items: List<OutsideOperation>): BigDecimal = items.sumOf { it.exactGross() }
         fun incomes(category: String): Long = shift.incomes.filter { it.category == category }.sumOf(ManualIncome::amount)
-        // A null entry makes the total unknown while manual periods overlap the shift.
+        // A null entry makes the total unknown: while manual periods overlap the shift, or when an
+        // operation has an amount that an order may or may not hold already.
         fun deduction(orderPart: (IncomingOrder) -> Long?, operationPart: (OutsideOperation) -> Long?): BigDecimal? =
-            sum(orders.map { orderPart(it)?.toBigDecimal() } + unlinked.map { operationPart(it)?.toBigDecimal() } +
+            sum(orders.map { orderPart(it)?.toBigDecimal() } + operations.deductionParts(operationPart) +
                 if (manualInside) listOf(null) else emptyList())
 
-        val neededOperations = included.filter { it.includedInOrder == true && (it.kind == "tip" || it.kind == "bonus") }
-        val neededByOrder = neededOperations.groupBy { it.orderId }
-        // Subtracts tip and bonus operations already counted inside an order from its gross.
-        // Example: a gross of 500 with a 50 tip inside gives 450. An order with null gross adds a
-        // null part.
-        val orderNet = sum(orders.map { order -> order.gross?.toBigDecimal()?.minus(gross(neededByOrder[order.id].orEmpty())) })
+        val orderNet = sum(operations.fareParts(orders))
         // Tips and bonuses count operations whose inclusion is known, inside or outside an order,
         // and add manual income of the matching category.
-        val tipOperations = gross(included.filter { it.kind == "tip" && it.includedInOrder != null })
+        val tipOperations = operations.total("tip")
         val tipIncome = incomes("Чаевые").toBigDecimal()
-        val bonusOperations = gross(included.filter { it.kind == "bonus" && it.includedInOrder != null })
+        val bonusOperations = operations.total("bonus")
         val bonusIncome = incomes("Бонус").toBigDecimal()
-        val otherOperations = gross(unlinked.filterNot { it.kind == "tip" || it.kind == "bonus" })
+        val otherOperations = operations.otherTotal()
         val otherProviderIncome = shift.incomes.filterNot { it.category == "Чаевые" || it.category == "Бонус" }.sumOf(ManualIncome::amount)
-        val orderComponents = orders.map { it.gross?.toBigDecimal() } + unlinked.map { it.exactGross() } + shift.incomes.map { it.amount.toBigDecimal() }
+        val orderComponents = orders.map { it.gross?.toBigDecimal() } + operations.unlinked.map { it.exactGross() } + shift.incomes.map { it.amount.toBigDecimal() }
         // Gross counts as complete only without a manual overlap and when every included operation
         // has known inclusion and a classified kind; otherwise a null part is added.
-        val grossComplete = !manualInside && included.all { it.includedInOrder != null && it.kind != "unclassified" }
+        val grossComplete = !manualInside && operations.grossKnown
         val orderGross = sum(orderComponents + if (grossComplete) emptyList<BigDecimal?>() else listOf(null))
         val budgetFacts = facts.filter { it.incomeApplicable }
         val broughtIncome = FinanceAmount.sum(
@@ -109,4 +102,38 @@
             taxExcluded = tax,
         )
     }
+
+    // The operations that count for one shift, sorted by whether an order already holds them.
+    // includedInOrder is null while that is unknown.
+    private class CountedOperations(included: List<OutsideOperation>) {
+        private val decided = included.filter { it.includedInOrder != null }
+        // Unlinked ledger entries are left out here, as they are in unlinked.
+        private val undecided = included.filter { it.includedInOrder == null && !it.isUnlinkedLedger() }
+        private val neededByOrder = decided.filter { it.includedInOrder == true && it.isTipOrBonus() }.groupBy { it.orderId }
+
+        val unlinked = decided.filter { it.includedInOrder == false && !it.isUnlinkedLedger() }
+        val grossKnown = included.all { it.includedInOrder != null && it.kind != "unclassified" }
+
+        fun total(kind: String): BigDecimal = gross(decided.filter { it.kind == kind })
+
+        fun otherTotal(): BigDecimal = gross(unlinked.filterNot { it.isTipOrBonus() })
+
+        // An undecided operation adds a null part unless its own part is exactly zero, because zero
+        // gives the same total inside an order and outside it.
+        fun deductionParts(part: (OutsideOperation) -> Long?): List<BigDecimal?> =
+            unlinked.map { part(it)?.toBigDecimal() } + undecided.filter { part(it) != 0L }.map { null }
+
+        // Subtracts tip and bonus operations already counted inside an order from its gross.
+        // Example: a gross of 500 with a 50 tip inside gives 450. An order with null gross adds a
+        // null part, and so does an undecided tip or bonus that one of the orders may hold.
+        fun fareParts(orders: List<IncomingOrder>): List<BigDecimal?> {
+            if (orders.isEmpty()) return emptyList()
+            return orders.map { order -> order.gross?.toBigDecimal()?.minus(gross(neededByOrder[order.id].orEmpty())) } +
+                undecided.filter { it.isTipOrBonus() && it.exactGross().signum() != 0 }.map { null }
+        }
+
+        private fun OutsideOperation.isTipOrBonus(): Boolean = kind == "tip" || kind == "bonus"
+
+        private fun gross(items: List<OutsideOperation>): BigDecimal = items.sumOf { it.exactGross() }
+    }
 }
